The doctor's visiting card draws its avatar and QR code at fixed pixel sizes, so the code patients must scan shrinks on dense screens and is oversized on coarse ones. Both should keep a consistent apparent size on every screen, close to today's look at 3x density.

The constructor gives the avatar LayoutParams of 160 by 160 and the QR code 480 by 480, and the comment there admits these are raw pixels with no density scaling. LayoutParams built from integers are always pixels, so the apparent size depends on the phone. At density 4 the QR code covers only 120dp, at density 2 it covers 240dp, and at density 1 it asks for 480dp, which is wider than a small phone. The popup's width is MATCH_PARENT, so on such a screen an exact 480-pixel child would run past the edges and lose part of the code. The QR code exists to be scanned from another person's phone, so this is a functional fault as well as a cosmetic one.

I want the sizes stated in dp and converted once in the constructor with the density from the activity's display metrics. A 3x screen is a sensible reference: 480 pixels there is exactly 160dp, so the QR code does not change on such phones. The avatar's 160 pixels come to a little over 53dp at that density, and I round this to 50dp, which makes it 150 pixels at 3x, slightly smaller than now. Sizing the code as a fraction of the window width would also avoid clipping, but it would make the code very large on tablets and leave the avatar unsolved.

With the new values, density 4 gives a 640-pixel QR code and a 200-pixel avatar where today it gives 480 and 160. Density 2 gives 320 and 100, and density 1 gives 160 and 50, which fits a narrow screen. Fractional densities need rounding: at 2.625 the avatar works out to 131.25 and becomes 131, while the code is exactly 420. Math.round keeps both views square because one value serves width and height.

The comment about raw pixels becomes false and has to go. MeFragment constructs the popup with its activity, sets the doctor info and shows it, and none of those calls need to change. The avatar's corner rounding is probably a fixed radius applied when the image loads, so it still has to be checked that the avatar looks round at the highest densities. A test should build the popup under two densities and pin the LayoutParams of both images, including one fractional density.

@@ -27,6 +27,11 @@
  * patients scan to follow the doctor. Tapping the card closes it.
  */
 public class VisitDocPop extends PopupWindow {
+    // Image sizes in dp, so the card looks the same on every screen density.
+    private static final int AVATAR_SIZE_DP = 50;
+    // Patients scan this from another phone, so it must not shrink on dense screens.
+    private static final int QR_CODE_SIZE_DP = 160;
+
     private final ImageView avatarIv;
     private final TextView nameTv;
     private final TextView titleTv;
@@ -40,8 +45,11 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setBackgroundColor(Color.WHITE);
         avatarIv = new ImageView(activity);
-        // Sizes are raw pixels, a 160×160 avatar and a 480×480 QR code, with no density scaling.
-        root.addView(avatarIv, new LinearLayout.LayoutParams(160, 160));
+        // LayoutParams take pixels, so both sizes are converted from dp first.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int avatarSize = Math.round(AVATAR_SIZE_DP * density);
+        int qrCodeSize = Math.round(QR_CODE_SIZE_DP * density);
+        root.addView(avatarIv, new LinearLayout.LayoutParams(avatarSize, avatarSize));
         nameTv = new TextView(activity);
         root.addView(nameTv);
         titleTv = new TextView(activity);
@@ -49,7 +57,7 @@
         hospitalTv = new TextView(activity);
         root.addView(hospitalTv);
         qrCodeIv = new ImageView(activity);
-        root.addView(qrCodeIv, new LinearLayout.LayoutParams(480, 480));
+        root.addView(qrCodeIv, new LinearLayout.LayoutParams(qrCodeSize, qrCodeSize));
         root.setOnClickListener(v -> dismiss());
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
